Resolving a plain value, such as a string, through the generic data object binding fails today with a ClassCastException. The binding stands for the XML any type, which also allows simple content. Such values should come back unchanged, while data objects resolve as before.

The untyped resolveObject casts whatever it receives to ILcdDataObject and hands it to resolveDataObject. The cast is unconditional, so the method accepts any Object by signature but only works for data objects and null. That would be reasonable for a binding of a specific complex type, but this one is registered for BuiltInTypes.ANY_TYPE, and the XML Schema any type permits simple text content as well as structured content. A decoded string or number is therefore a legitimate argument, and the cast is the only thing that turns it away.

I want resolveObject to separate the two cases: a data object still goes to the typed method, and anything else is returned as it is. Another option is to keep refusing such values and throw a better worded exception, but that treats valid any type content as an error. Wrapping the value in a new data object is worse, because the caller would get back something other than what it passed in, and no property is available to hold the value. Returning the value fits because this binding has nothing to look up for it.

With the string "42", the present lines throw ClassCastException at the cast; under the new lines the same string instance comes back. With an ILcdDataObject, both versions call resolveDataObject with the same object and context, so the result is the same. Null passes the cast today and reaches the typed method; afterwards it fails the instanceof test and is returned directly as null, which is probably what the typed method gives for it too.

The visible difference for callers is that the exception disappears for plain values. Code that goes on to cast the result to a data object would then fail at its own cast, and whether any caller does so still has to be checked. The file's opening comment says both untyped entry points pass straight to their typed counterparts, which stops being true for resolveObject, so it has to be reworded; createObject keeps its behaviour. A test should pin down that a string and an Integer come back as the same instance, that a data object still resolves as before, and that null yields null.

@@ -2,8 +2,9 @@
  * Supplies the schema object factory for the generic data object type. It creates plain instances
  * of the core data object type, or of a type the caller names, and answers every element,
  * property, schema and naming lookup with null or false, so nothing is ever found through it. The
- * untyped entry points resolveObject and createObject pass straight to the typed resolveDataObject
- * and create.
+ * untyped createObject passes straight to the typed create. The untyped resolveObject passes data
+ * objects on to the typed resolveDataObject and returns any other value, such as the simple content
+ * of an element of any type, unchanged.
  */
 package com.luciad.internal.format.xml.bind.schema.factory;
 
@@ -84,10 +85,16 @@
     return TLcdCoreDataTypes.DATA_OBJECT_TYPE;
   }
 
+  /**
+   * Accepts plain values next to data objects, because the any type also allows simple content.
+   */
   @Override
   public Object resolveObject(Object object, ILcdXMLDocumentContext context) {
-    // The cast requires a data object; any other argument throws ClassCastException.
-    return resolveDataObject((ILcdDataObject)object, context);
+    if (object instanceof ILcdDataObject) {
+      return resolveDataObject((ILcdDataObject)object, context);
+    }
+    // A plain value has nothing to resolve, so the caller gets back what it passed in.
+    return object;
   }
 
   @Override
